The settings information panel is inconsistent about missing values. The device id, GDT ids, Android version, model, resolution and phone all show a placeholder when their value is null or empty. The app id, app key, platform, promotion key, the TT and KS names and ids, the OAID, the WeChat app id, the channel, the uid and the user name are written as they are, so an unset value leaves an empty line. That blank is easy to misread as a rendering fault. Every field on the panel should show the same "default" placeholder when it has no value, and the phone line should keep its not-bound message.

The panel is filled once in `initView`, called from `onCreate`. It already has a small helper, `setTextNotNull`, that checks `TextUtils.isEmpty` and falls back to a given placeholder. Seven of the fields go through it: the device id, both GDT values, the phone, the Android version, the model and the resolution. The rest call `setText` directly on whatever comes back. Those are the eight `SPUtil.get` keys for app id, app key, platform, tgkey and the TT/KS names and ids, plus `DEVICE_OAID`, `UID` and `USER_NAME`. `LoginConfig.WE_CHAT_APP_ID` and the channel from `AnalysisHelper` are also set directly. The comment next to `deviceNum` admits this: it says the SPUtil-backed lines show whatever `SPUtil.get` returns.

The result is a panel that behaves differently depending on which line you look at. The panel exists so someone can check the configuration, probably while talking to support. When a key was never written, `SPUtil.get` probably returns null or an empty string. A `TextView` shows null and an empty string alike as nothing, so the label sits next to a blank. A blank right below a line that reads "default" looks like a bug in the view rather than "this value is not configured". That is the weakness I want to remove.

Take `7477_TTAppId` as an example. When a host app does not use that channel and has never stored it, the TT app id line today is empty, while `tv_gdtappkey` with an equally missing value reads "default". With the fix both read "default". When the key holds a value such as "123456", the line shows "123456" before and after. The same goes for the channel: today a null from `getChannelID` gives an empty line, and afterwards it gives "default", while a real channel string passes through unchanged.

I could replace each direct call with `setTextNotNull(view, SPUtil.get(key), "default")`. That works, but the call repeats eleven times with the same placeholder, and the point of the fix is that stored values are always treated the same way. So I add one private helper, `setStoredText(TextView, String key)`. It reads the key through `SPUtil.get` and hands the result to `setTextNotNull` with "default". Every SPUtil-backed line then states only the view and the key, and nobody can later add a stored field that skips the fallback. The helper is private, so nothing outside the class depends on it. `SettingDisplayBoard` only constructs the view through `bindBaseView` and never touches these methods.

The WeChat app id and the channel do not come from `SPUtil`, so they go straight through `setTextNotNull` with "default". `WE_CHAT_APP_ID` is probably a plain `String` constant, since it names an app id and is passed to `setText` today. That still has to hold for the call to compile, and it is the normal shape for such a config constant.

The phone line stays as it is. It already reads `SPUtil.get("PHONE")` into a local and uses the special "未绑定手机号" message. Routing it through the new helper would replace that message with "default", which the task does not want. The hard-coded SDK version label also stays. It is a literal and can never be empty.

One edge case is a value made only of whitespace. `TextUtils.isEmpty` does not treat " " as empty, so such a value would still show as a visually blank line. This is the same rule the existing fallbacks already use. Changing it for the new lines alone would bring back the very inconsistency I am removing, so I keep the same check. Another edge case is the literal string "null" stored under a key. It is non-empty and shows as-is, both before and after, exactly as it would for the fields that already use the helper.

The comment near `deviceNum` becomes false once the stored lines stop being set directly. I rewrite its second sentence to say that those lines go through `setStoredText`, which applies the same placeholder. The comment on `setTextNotNull` about null and empty being treated alike stays accurate. The new helper gets a short javadoc saying that it reads the stored value and falls back to "default".

Nothing else on the panel moves. The order in which views are looked up and filled stays the same. The placeholder text is the existing "default". The resolution and device lines keep their current code. No stored key is renamed and nothing is written back to `SPUtil`, so saved data and whatever the server side expects are untouched.

A test for this would use a `SettingView` with an empty preference store. It should assert that `tv_appid`, `tv_ttappid`, `tv_deviceoaid`, `tv_uid`, `tv_username` and `tv_channel` all read "default" while `tv_phone` reads the not-bound message. A second case would store real values under those keys and check that they appear verbatim. A third would store an empty string under one key and confirm it is treated like a missing key.

@@ -47,7 +47,8 @@
 
         deviceNum = getTextView("tv_devicenum");
         // Values passed through setTextNotNull fall back to a placeholder when null or empty. The
-        // SPUtil-backed lines further down are set directly and show whatever SPUtil.get returns.
+        // SPUtil-backed lines further down go through setStoredText, which applies the same
+        // "default" placeholder when the stored value is missing or empty.
         setTextNotNull(deviceNum, DeviceUtil.getAndroidUniqueID(context), "default");
 
         tvGDTUserActionSetID = getTextView("tv_gdtuseractionsetid");
@@ -73,18 +74,18 @@
 
         deviceOAID = getTextView("tv_deviceoaid");
 
-        appID.setText(SPUtil.get("7477_appid"));
-        appKey.setText(SPUtil.get("7477_appkey"));
-        platform.setText(SPUtil.get("7477_platform"));
-        tgKey.setText(SPUtil.get("7477_tgkey"));
-        TTAppName.setText(SPUtil.get("7477_TTAppName"));
-        TTAppId.setText(SPUtil.get("7477_TTAppId"));
-        KSAppName.setText(SPUtil.get("7477_KSAppName"));
-        KSAppId.setText(SPUtil.get("7477_KSAppId"));
+        setStoredText(appID, "7477_appid");
+        setStoredText(appKey, "7477_appkey");
+        setStoredText(platform, "7477_platform");
+        setStoredText(tgKey, "7477_tgkey");
+        setStoredText(TTAppName, "7477_TTAppName");
+        setStoredText(TTAppId, "7477_TTAppId");
+        setStoredText(KSAppName, "7477_KSAppName");
+        setStoredText(KSAppId, "7477_KSAppId");
 
-        weChatAppId.setText(LoginConfig.WE_CHAT_APP_ID);
+        setTextNotNull(weChatAppId, LoginConfig.WE_CHAT_APP_ID, "default");
 
-        deviceOAID.setText(SPUtil.get("DEVICE_OAID"));
+        setStoredText(deviceOAID, "DEVICE_OAID");
 
         uID = getTextView("tv_uid");
         userName = getTextView("tv_username");
@@ -92,11 +93,11 @@
         tvChannel = getTextView("tv_channel");
 
         String channel = AnalysisHelper.getInstance().getChannelID(context);
-        tvChannel.setText(channel);
+        setTextNotNull(tvChannel, channel, "default");
 
 
-        uID.setText(SPUtil.get("UID"));
-        userName.setText(SPUtil.get("USER_NAME"));
+        setStoredText(uID, "UID");
+        setStoredText(userName, "USER_NAME");
         String phoneNum = SPUtil.get("PHONE");
 
         // An empty or missing phone shows a fixed not-bound message instead of the usual default
@@ -132,6 +133,13 @@
         }
     }
 
+    /**
+     * Shows the value stored in SPUtil under key, or "default" when nothing usable is stored.
+     */
+    private void setStoredText(TextView textView, String key) {
+        setTextNotNull(textView, SPUtil.get(key), "default");
+    }
+
     public String getResolution(Context context) {
         // Formats width before height, for example "1080 * 1920", using the sizes Util returns.
         return Util.getScreenWidth(context) + " * " + Util.getScreenHeight(context);
